Calling showPaymentSelection while a payment selection is already open puts a second dialog on top of the first, and both can still report a pick. A new call should replace the open selection, so that the user sees one dialog and only the latest caller gets an answer.

showPaymentSelection always creates a PaymentMethodFragment, attaches the click handler and shows it under the tag "PaymentMethodFragment". It never asks the FragmentManager whether a fragment with that tag is already there. A mini app that requests payment selection twice therefore gets two stacked dialogs, each holding its own paymentCallback. The user can pick one method in the upper dialog and another in the lower one, and both callbacks then run.

The fixed tag already identifies the open selection, so I can look it up with findFragmentByTag and dismiss it before showing the new one. Keeping the open dialog and calling setOnClick on it again would avoid a brief visual change, but it depends on the fragment honouring a handler set after its view exists, which I would have to check. Ignoring the second call would leave its caller without an answer. Replacing keeps today's order for the new dialog: the handler is set first, then show is called. The lookup and the show call must use the same tag, so it belongs in one constant with the same text as now.

Suppose call A is open and call B arrives with the same FragmentManager. Today both dialogs stay, and picking a method with id 7 in B and then one with id 9 in A sends "7" to B and "9" to A. With the change, A is dismissed, B is shown, and only B receives "7". A's callback gets nothing, not even null, just as it gets nothing today when no method is clicked. If no selection is open, the lookup returns null and the call behaves as before. The safe cast also leaves alone any unrelated fragment that happens to use the tag.

One limit remains: show commits asynchronously, so two calls made before the first transaction executes can still both open a dialog. Forcing pending transactions to run could fail if the manager is already executing some, so I accept that. A test should open one selection, let its transaction execute, make a second call, and check that one PaymentMethodFragment remains and that a click reaches only the second callback.

@@ -129,15 +129,17 @@
         webIdentifyProvider.tokenizeCard(cardId, gatewayId)
 
     /**
-     * The fragment is shown under a fixed tag. paymentCallback runs only when the fragment reports
-     * a click, and it receives the clicked method's id converted to a string.
+     * The fragment is shown under a fixed tag. A selection already open under that tag is dismissed
+     * first, and the callback passed with it is not told. paymentCallback runs only when the
+     * fragment reports a click, and it receives the clicked method's id converted to a string.
      */
     override fun showPaymentSelection(fragmentManager: FragmentManager, paymentCallback: (String?) -> Unit) {
+        val openSelection = fragmentManager.findFragmentByTag(PAYMENT_METHOD_TAG) as? PaymentMethodFragment
+        openSelection?.dismiss()
+
         val paymentMethodFragment = PaymentMethodFragment.newInstance()
         paymentMethodFragment.setOnClick { paymentCallback(it.id.toString()) }
-        paymentMethodFragment.show(
-            fragmentManager, "PaymentMethodFragment"
-        )
+        paymentMethodFragment.show(fragmentManager, PAYMENT_METHOD_TAG)
     }
 
     /**
@@ -151,5 +153,8 @@
         private const val HQO_TRACE_ID = "hqo_trace_id"
         private const val MINI_APP_NAME = "mini_app_mame"
         private const val MINI_APP_VERSION = "mini_app_version"
+
+        // Not a proxy info key: the fragment tag used to show and to find the payment selection.
+        private const val PAYMENT_METHOD_TAG = "PaymentMethodFragment"
     }
 }
